An IONTimestamp does not always hold the moment it is given. Values too large for a short are silently cut down, so a far-future Date gets a negative year and sorts before today, and a large second count from the int constructor lands at the wrong time. Dates before year 1 lose their era and come back as AD. Timestamps should keep such values, order them correctly and convert back to the same moment. A BC year should read as zero or negative, with 1 BC as 0, and filling a Gregorian Calendar should also set its era. Ordinary timestamps must behave as before.

The seven fields are all declared as short, and each of the three constructors that fill them casts its input down. For an ordinary modern date that is harmless, because every calendar field fits. The trouble starts with the year, which a Date can push far past 32767, and with the int constructor, whose parameters can be any int at all. The cast does not complain; it keeps the low sixteen bits and carries on with a different number.

The far future is the case I care about most, because new Date(Long.MAX_VALUE) is a natural way to say "never". In UTC its year is 292278994. Cast to short, that becomes -11566, so under the present lines the timestamp meant to be later than everything compares as earlier than 2020. compareTo looks at the year first, so nothing further down can rescue it. With an int field the year stays 292278994 and the comparison comes out positive, as it should.

The other fields are exposed through the int constructor. Its comment says openly that no range check is made and that large ints are truncated. A Calendar is lenient by default, so a caller might reasonably pass a second-of-day and expect it to roll over. Take 1 January 2020 with hour 0, minute 0 and second 86399. Today the stored second is 20863, and filling a lenient Calendar yields 05:47:43. Once the value is kept whole, the same fields roll over to 23:59:59 on the same day.

The second half of the problem is the era. Both constructors that read a Calendar take Calendar.YEAR and nothing else, and in a GregorianCalendar that is the year within its era, always positive. A Date in 44 BC is therefore stored with year 44, which is indistinguishable from 44 AD. The write side has the matching gap: toCalendar sets YEAR but never ERA, so a cleared Calendar ends up in AD.

I cannot fix the width and leave the era alone, because the two interact. new Date(Long.MIN_VALUE) is the mirror image of "never", and its year is 292269055 BC. Today truncation happens to turn that into -21505, which at least sorts early. If I only widened the field, it would become 292269055 with no sign of the era, and the earliest possible moment would sort into the distant future. Both have to be right together.

For the era I choose a signed year over an eighth field. One minus the BC year gives 0 for 1 BC, -1 for 2 BC and -43 for 44 BC, so the numbers run without a gap across the boundary. This is also how a lenient GregorianCalendar already reads a zero or negative year in AD, so an int-constructed timestamp with year -5 already means 6 BC when written to a cleared Calendar. An extra field would touch the constructor signature and the saved form, while a signed year needs neither.

The signed year also repairs ordering within BC. At present 44 BC and 43 BC are stored as 44 and 43, so the earlier date compares as the later one. Under the new numbering they are -43 and -42, and the existing year-first comparison puts them in the proper order without special handling.

On the write side I set both ERA and YEAR. For a year of zero or less I write BC with one minus the stored year; otherwise I write AD with the year as it stands. Leaning on leniency and writing the negative year directly would work for a default Calendar, but it would fail for one that a caller has made strict. Setting the era also matters when the Calendar handed in already stands in BC: today it keeps that era, so a 2020 timestamp written into it ends up in 2020 BC. A caller can notice that change, but it is the result the method should have given.

The era handling has to be limited to GregorianCalendar. The constants AD and BC belong to that class, and other calendar systems number their eras differently, so writing 1 into ERA there could select something quite unrelated. For any other Calendar the year is read and written plainly, as it is now. The default-zone Calendar used in the Date constructor is a Gregorian one in most locales, so the guard lets the normal path through.

Widening the fields brings a new hazard into compareTo. Subtracting two shorts can never overflow an int, but subtracting two arbitrary ints can, and the sign would flip. I considered returning just -1, 0 or 1, yet the method currently returns the actual difference, and its comment spells out 4 - 3 = 1. Some caller may use that magnitude, however unlikely. So I compute the difference as a long and hold it to the int range: every pair of values that fits in shorts gets exactly the number it gets today, and only extreme pairs are clamped.

I also considered rejecting values outside the short range with an exception. That would turn silent corruption into a loud failure, but it would break code that constructs a timestamp from a valid Date today. IONObject does precisely that, wrapping a Date it holds with new IONTimestamp((Date) o). A far-future Date is a legitimate input there, and the right answer is to represent it, not to refuse it.

The saved form should keep its shape, since the year remains a single integer under the same key. The JSON code probably boxes the fields, which would make the in-memory values Integer where they were Short, though the printed digits for ordinary dates are identical. A BC date will now be written with a zero or negative year, and a far-future one with its full year. Data already saved with a damaged year cannot be repaired, because the lost information is not in it.

The date-only conversion still has to be checked. IONDate is a separate class and may well narrow its own year in the same manner, in which case a far-future timestamp would still lose its year when split into a date and a time. That would be a matter for that class. IONHelper builds timestamps from an IONObject, and that route probably reaches the int constructor, so a full or negative year should now survive being read back.

Tests should pin the extremes and the boundary. In a fixed UTC default zone, Dates at Long.MAX_VALUE and Long.MIN_VALUE should convert back to the same instant and sort on either side of a present-day timestamp. A 1 BC Calendar should give year 0, and a 44 BC one -43, and both should fill a cleared Calendar back to the right era. A 2020 timestamp written into a Calendar standing in BC should end in AD. The 86399-second example is worth keeping, along with a comparison between Integer.MAX_VALUE and Integer.MIN_VALUE years and an ordinary one that still returns the plain difference.

@@ -1,5 +1,5 @@
 /*
- * Holds a full date and time as seven immutable short fields, from year down to millisecond. The
+ * Holds a full date and time as seven immutable int fields, from year down to millisecond. The
  * fields are taken from a Date through a default-time-zone Calendar, from a given Calendar, from
  * ints, or from an IONObject under the KEY_ names. The month is the Calendar MONTH value, read and
  * written without adjustment. toCalendar, toDate and the "$ion-timestamp" JSON form write these
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -38,17 +39,20 @@
     // ----------------------------------------------------------------------------
     // Members
     
-    private final short mYear;
+    /**
+     * Signed year without a gap between the eras: 1 is 1 AD, 0 is 1 BC and -1 is 2 BC.
+     */
+    private final int mYear;
     /**
      * Holds Calendar.MONTH as is, so January is 0 when built from a Date or Calendar. The int
      * constructor must be given that same zero-based value.
      */
-    private final short mMonth;
-    private final short mDayOfMonth;
-    private final short mHourOfDay;
-    private final short mMinute;
-    private final short mSecond;
-    private final short mMillisecond;
+    private final int mMonth;
+    private final int mDayOfMonth;
+    private final int mHourOfDay;
+    private final int mMinute;
+    private final int mSecond;
+    private final int mMillisecond;
     
     
     // ----------------------------------------------------------------------------
@@ -61,13 +65,13 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(dt);
         
-        mYear = (short) cal.get(Calendar.YEAR);
-        mMonth = (short) cal.get(Calendar.MONTH);
-        mDayOfMonth = (short) cal.get(Calendar.DAY_OF_MONTH);
-        mHourOfDay = (short) cal.get(Calendar.HOUR_OF_DAY);
-        mMinute = (short) cal.get(Calendar.MINUTE);
-        mSecond = (short) cal.get(Calendar.SECOND);
-        mMillisecond = (short) cal.get(Calendar.MILLISECOND);
+        mYear = yearOf(cal);
+        mMonth = cal.get(Calendar.MONTH);
+        mDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        mHourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+        mMinute = cal.get(Calendar.MINUTE);
+        mSecond = cal.get(Calendar.SECOND);
+        mMillisecond = cal.get(Calendar.MILLISECOND);
     }
 
     /**
@@ -75,27 +79,39 @@
      */
     public IONTimestamp(Calendar cal)
     {
-        mYear = (short) cal.get(Calendar.YEAR);
-        mMonth = (short) cal.get(Calendar.MONTH);
-        mDayOfMonth = (short) cal.get(Calendar.DAY_OF_MONTH);
-        mHourOfDay = (short) cal.get(Calendar.HOUR_OF_DAY);
-        mMinute = (short) cal.get(Calendar.MINUTE);
-        mSecond = (short) cal.get(Calendar.SECOND);
-        mMillisecond = (short) cal.get(Calendar.MILLISECOND);
-    }
-
-    /**
-     * No range check is made, and ints beyond short range are truncated by the casts.
+        mYear = yearOf(cal);
+        mMonth = cal.get(Calendar.MONTH);
+        mDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        mHourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+        mMinute = cal.get(Calendar.MINUTE);
+        mSecond = cal.get(Calendar.SECOND);
+        mMillisecond = cal.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Folds the era of a GregorianCalendar into a signed year, so 1 BC gives 0 and 44 BC gives -43.
+     * Other calendars number their eras differently, and their year is taken as is.
+     */
+    private static int yearOf(Calendar cal)
+    {
+        int year = cal.get(Calendar.YEAR);
+        if ((cal instanceof GregorianCalendar) && (cal.get(Calendar.ERA) == GregorianCalendar.BC))
+            return 1 - year;
+        return year;
+    }
+
+    /**
+     * No range check is made, and every value is kept as given. The year is signed, with 0 for 1 BC.
      */
     public IONTimestamp(int year, int month, int dayOfMonth, int hourOfDay, int minute, int second, int millisecond)
     {
-        mYear = (short) year;
-        mMonth = (short) month;
-        mDayOfMonth = (short) dayOfMonth;
-        mHourOfDay = (short) hourOfDay;
-        mMinute = (short) minute;
-        mSecond = (short) second;
-        mMillisecond = (short) millisecond;
+        mYear = year;
+        mMonth = month;
+        mDayOfMonth = dayOfMonth;
+        mHourOfDay = hourOfDay;
+        mMinute = minute;
+        mSecond = second;
+        mMillisecond = millisecond;
     }
 
     public IONTimestamp(IONObject tsObj)
@@ -193,7 +209,13 @@
             cal.clear();
         }
         
-        cal.set(Calendar.YEAR, mYear);
+        // The era is always written for a GregorianCalendar, so one left in BC by the caller does
+        // not carry over, and a year of 0 or less also works when the Calendar is not lenient.
+        boolean gregorian = cal instanceof GregorianCalendar;
+        boolean bc = gregorian && (mYear <= 0);
+        if (gregorian)
+            cal.set(Calendar.ERA, bc ? GregorianCalendar.BC : GregorianCalendar.AD);
+        cal.set(Calendar.YEAR, bc ? 1 - mYear : mYear);
         cal.set(Calendar.MONTH, mMonth);
         cal.set(Calendar.DAY_OF_MONTH, mDayOfMonth);
         
@@ -245,22 +267,30 @@
         // Comparing from the largest unit down gives chronological order. 2020-05-01 against
         // 2020-04-30 stops at the month and returns 4 - 3 = 1.
         if (mYear != o.mYear)
-            return (mYear - o.mYear);
+            return difference(mYear, o.mYear);
         if (mMonth != o.mMonth)
-            return (mMonth - o.mMonth);
+            return difference(mMonth, o.mMonth);
         if (mDayOfMonth != o.mDayOfMonth)
-            return (mDayOfMonth - o.mDayOfMonth);
+            return difference(mDayOfMonth, o.mDayOfMonth);
         
         if (mHourOfDay != o.mHourOfDay)
-            return (mHourOfDay - o.mHourOfDay);
+            return difference(mHourOfDay, o.mHourOfDay);
         if (mMinute != o.mMinute)
-            return (mMinute - o.mMinute);
+            return difference(mMinute, o.mMinute);
         if (mSecond != o.mSecond)
-            return (mSecond - o.mSecond);
+            return difference(mSecond, o.mSecond);
         
         // The millisecond difference is returned even when it is 0, which means all seven fields
         // match.
-        return (mMillisecond - o.mMillisecond);
+        return difference(mMillisecond, o.mMillisecond);
+    }
+
+    /**
+     * Gives a - b held to the int range, so that an overflow cannot flip the sign.
+     */
+    private static int difference(int a, int b)
+    {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) a - b));
     }
     
     // --------------------------------------------------------------------------------
